The user list sheet tells its listener when someone taps the close icon or Done, but stays silent when the same person swipes the sheet down, taps beside it or presses back. A screen that has to react once the sheet is gone therefore misses those exits. Let a caller ask, when building the dialog, to hear about them exactly as it hears about the close icon. Dialogs built the way they are today must keep staying silent in those cases. Callers should also be able to refer to the close position by name instead of writing -1.

The sheet has two deliberate exits that reach the caller. The header comment says that both buttons dismiss and then call the listener, and onClose shows it for the icon: it calls dismiss() and then listener.onViewClick(-1, 0, null). Done passes the int tag given at construction instead. From those two values the caller can tell which button ended the sheet, and for the buttons that is enough.

A bottom sheet has other ways out, though. The user can drag it down, tap the dimmed area beside it or press back. These go through the dialog's cancel path, which never touches onClose, so the listener hears nothing. To the user, swiping the sheet away and tapping the icon mean the same thing, yet the caller learns about only one of them. The cause is simply that the notification lives inside a click handler.

The platform already has the right hook. A dialog fragment receives onCancel when its dialog is cancelled by the user, and not when the fragment calls dismiss() itself. Overriding onCancel therefore catches exactly the three missing exits. Overriding onDismiss would be the wrong choice: it also runs after both buttons, so I would need an extra flag to remember whether the listener had been called, and a Done tap could easily end up reported as a close as well.

I do not want to switch this on for everybody. EventStep1Fragment builds the dialog with tag 5 and EventStep2Fragment with tag 1, both through the five-argument constructor, and both get silence on a swipe today. Whatever they do on position -1 would suddenly run in more situations. So the behaviour becomes a choice made at construction, and the existing five-argument form passes false for it.

A constructor argument fits better here than a setter. The title and the tag are already final fields filled in by the constructor, and whether cancelling is reported belongs to the same group of facts fixed before the sheet is shown. The new form takes the same five values in the same order plus a trailing boolean, and the old form delegates to it, so the assignments stay in one place. The two differ in argument count, so the no-argument constructor with its null values still resolves without ambiguity.

The no-argument constructor keeps calling the five-argument one and so ends up with reporting off. That matters, because it also leaves the listener null. If the framework recreates the fragment that way and the user then swipes the sheet down, onCancel does its normal work and never looks at the listener. The comment there says that every field except tag is null, which stops being true once a boolean exists, so it has to mention the new field too.

For the values sent, I report a cancel precisely as a close: position -1, tag 0 and null data. A separate number for swiping is tempting, but the request is for the same answer as the icon, and a caller that already handles -1 then needs no second branch. Since two paths now send the same triple, I move the call into one small private method that both onClose and onCancel use, which keeps them from drifting apart.

The bare -1 deserves a name at that point. A caller that opts in has to compare the position against something, and a public constant on the dialog is clearer than a literal repeated in each fragment. Its value stays -1, so any existing comparison with the number still matches. Its comment also warns against using that value as a dialog's tag, since Done would then look like a close. The dialog does not enforce this, and it does not today either.

Take a dialog built with five arguments and tag 5. Under the present lines, tapping the icon gives onViewClick(-1, 0, null) and swiping down gives no call. Under the new lines both results are the same, because the reporting field is false. Now take one built with tag 5 and a trailing true. The icon still gives onViewClick(-1, 0, null), and swiping down, tapping beside the sheet or pressing back now gives that same single call.

Order and repetition need a moment's thought. In onCancel I call the superclass first and the listener second, which mirrors onClose, where dismiss() precedes the notification. A button tap cannot lead to two calls, because dismiss() does not raise a cancel. A configuration change does not raise one either: the framework takes the dialog down without cancelling it, so rotating the device is not mistaken for the user leaving the sheet.

One assumption rests on the base class. It is probably an ordinary bottom sheet fragment that leaves the dialog cancelable, since nothing in this class suggests otherwise. If it turned cancelling off, the new choice would do no harm but would never fire, so that is worth checking before a screen relies on it. I leave cancelability itself alone, because whether the sheet may be swiped away is a different question from who hears about it.

A test should pin down both sides of the choice. With reporting on, cancelling the shown dialog should produce exactly one call with -1, 0 and null. With the five-argument constructor, cancelling should produce none. In both setups the close icon should produce one call with -1, and Done one call with the given tag and no additional close report after it. A last case can cancel a dialog made by the no-argument constructor and check that nothing is thrown, as its listener is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the given users under a title and keeps no selection
- * state of its own. Both buttons dismiss and then call the listener. The close icon passes -1 as
- * the position argument, and Done passes the int tag given at construction. The list goes to
+ * state of its own. Both buttons dismiss and then call the listener. The close icon passes
+ * POSITION_CLOSED as the position argument, and Done passes the int tag given at construction.
+ * Swiping the sheet away, tapping beside it or pressing back reaches the listener only when the
+ * dialog was built to report that, and then looks just like the close icon. The list goes to
  * MultiUserAdapter as passed in, and the show listener from onCreateDialog expands the sheet once
  * it is visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,12 @@
 
 public class MultiUsersDialog extends BaseBottomSheetDialog<DialogInterestListBottomBinding>
 {
+    /**
+     * Position argument of onViewClick when the user leaves the sheet without tapping Done. Do not
+     * use it as the tag of a dialog, or Done can no longer be told apart from closing.
+     */
+    public static final int POSITION_CLOSED = -1;
+
     private DialogInterestListBottomBinding binding;
     /**
      * Kept as given and passed to the adapter; the dialog itself never reads or changes it.
@@ -42,19 +51,41 @@
      */
     private final int tag;
     private RecyclerViewClickListener listener;
+    /**
+     * True when swiping the sheet away, tapping beside it or pressing back is reported to the
+     * listener in the same way as a tap on the close icon.
+     */
+    private final boolean notifyOnCancel;
 
+    /**
+     * Builds a dialog that calls the listener for the close icon and for Done only.
+     */
     public MultiUsersDialog(Context context, List<UserModel> list, String title, int tag, RecyclerViewClickListener listener)
+    {
+        this(context, list, title, tag, listener, false);
+    }
+
+    /**
+     * Builds a dialog that can also report when the user leaves it without tapping a button.
+     *
+     * @param tag            position argument of onViewClick when Done is tapped
+     * @param notifyOnCancel true to call the listener with POSITION_CLOSED when the sheet is swiped
+     *                       away, tapped beside or left with the back button
+     */
+    public MultiUsersDialog(Context context, List<UserModel> list, String title, int tag, RecyclerViewClickListener listener, boolean notifyOnCancel)
     {
         super(context);
         this.list = list;
         this.title = title;
         this.tag = tag;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public MultiUsersDialog()
     {
-        // The no-argument constructor sets tag to 0 and every other field to null.
+        // The no-argument constructor sets tag to 0, notifyOnCancel to false and every other field
+        // to null, so cancelling such a dialog never touches the missing listener.
         this(null, null, null, 0, null);
     }
 
@@ -83,9 +114,28 @@
     void onClose()
     {
         dismiss();
-        // Unlike the other list sheets, closing here also notifies the listener, with position -1,
-        // tag 0 and null data.
-        listener.onViewClick(-1, 0, null);
+        notifyClosed();
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps beside it or presses back. A call to dismiss()
+     * does not come through here, so neither button can reach the listener twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (notifyOnCancel)
+        {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed()
+    {
+        // Unlike the other list sheets, closing here also notifies the listener, with position
+        // POSITION_CLOSED, tag 0 and null data.
+        listener.onViewClick(POSITION_CLOSED, 0, null);
     }
 
     @OnClick(R.id.tvDone)
